In the order list, a row's contract area does not stay open. Every time a row is bound its contract area is closed, so a user who opens it, reads an agreement page and comes back has to find the row and open it again. The same can happen after a refresh or after scrolling the row away. The list should remember which orders the user opened and show them open until the user closes them. This should also survive the screen being recreated by the system. A fresh visit to the screen should still start with every row closed.

At present, every bind of a row sets `item_ordered_contract_xy` to `View.GONE` and sets the arrow to `next_black`. The click listener on `item_ordered_contract` then opens or closes the area according to its current visibility. The open state therefore exists only in the views of one holder, and the next bind of that holder discards it.

The reset has a good reason, which the comment above it states: a reused holder must not show whatever an earlier toggle left in it. Without the reset, an open area could appear under a different order after scrolling. The cause of the problem is that bind has nothing to consult about the order it is binding, so closed is the only safe answer it can give.

The activity does have a field called `expanded`, but it cannot help. It is one Boolean for the whole list, each toggle writes it, and the branch in the listener tests the visibility of the view instead. With two orders open, a single value could not say which ones they are anyway.

This matters most for the action that the contract area exists for. The two lines inside it open agreement pages, and `onResume` calls `loadOrdereds(0)` when the user comes back. The fetched data probably leads to a fresh bind of every visible row, so the area that the user just used is closed. To read the second agreement, the user has to open the same row again.

I want to remember the state per order, keyed by `rcJoinBikeId`. The row already uses that value for its agreement links and its buy-back request, so it is the identity that the screen trusts. The adapter position is the other candidate, since `onBind` receives it, but a reload may insert or reorder orders, and then the remembered state would attach to the wrong row. Marking the `JoinBikeBean` object is no better, because a reload probably creates new objects.

A set of ids on the activity, `expandedContractIds`, is enough. An id in the set means open and an absent id means closed. The set replaces the `expanded` field, which has no remaining purpose once the state is kept per order. It starts empty, so every row of a newly opened screen is closed, as it is today. The other screen that opens this one starts `OrderedActivity` with a plain `Intent` carrying no extras, and it needs no change.

Bind and click have to draw the two states identically, so I put the drawing in one function, `showContractArea`, which takes the holder and the wanted state. The open branch sets `next_black_down`, writes the two agreement titles and makes the area visible. The titles must be written there because bind can now show an open area directly. If they were still written only in the click listener, an area opened by bind could have empty or layout-default text.

The closed branch sets `next_black` and uses `View.GONE`, which is the value that bind uses now. The click path currently closes the area through `setViewVisible(false)`, which probably also means `GONE`. I prefer the explicit value, because bind and click then cannot differ in whether a closed area takes up space. The import of `setViewVisible` goes away with its last call.

The click itself becomes a small function, `toggleContractArea`. It checks whether the id is in the set, adds or removes it, and passes the result to `showContractArea`. The set decides the direction, not the visibility of the view. Because bind draws from the same set, the two agree on every row as long as each order has its own id. Two rows with the same `rcJoinBikeId` would share their state on the next bind, but such rows would also share their agreement links, so I accept that.

Take two orders with the ids "17" and "18", and suppose the user opens the first. Under the present lines the area of "17" becomes visible, and the next bind of that order sets it to `GONE` with the arrow back at `next_black`. Under the new lines the tap puts "17" in the set. The next bind finds it there and shows the area with `next_black_down` and both titles, while "18" is not in the set and is bound closed. If the holder that showed "17" is reused for "18" during scrolling, it is also drawn closed, so the protection that the old reset gave is kept.

When the user taps the header of "17" again, the id leaves the set and the area closes. Later binds keep it closed, so a refresh does not reopen something the user has deliberately closed. A successful buy-back also reloads the list, and the open rows should stay open there too. All of these reloads end in the same bind code, so none of them needs separate handling.

A field on the activity is lost when the system destroys and recreates the screen, for instance on rotation or while the user is away on an agreement page. I therefore write the ids into the bundle in `onSaveInstanceState` as a string list. `initData` already receives `savedInstanceState`, so the ids can be read back there before `initAutoList()` runs. That order means the set is filled before any row can be bound. On a first start the bundle is null, the safe calls skip the restore, and the set stays empty.

I do not remove ids of orders that no longer appear in a fetched list. Such an id has no effect unless the order returns, and the set can only hold orders that the user has opened by hand, so it stays small. Pruning after each load would also have an unpleasant side effect: a single incomplete response would close rows for good. The comments that say every row starts collapsed at bind stop being true, so the file comment needs to describe the remembered state instead.

A test should open one of two orders, bind both again and check that only the opened one is visible, with the downward arrow and both titles. It should then close that order, bind again and expect `GONE`. Another case should bind an open order and then a closed one into the same holder, since that is where leftover view state would show. A last case should recreate the activity from a saved bundle and check that the same order is open, while a start with a null bundle shows every row closed.

@@ -4,8 +4,9 @@
  * lazily created repository. Their Callback results come back as handler messages, which either
  * fill the list from joinBikeList or show a toast. A buy-back starts at the row's apply button,
  * passes a confirmation dialog and calls requestReoccur. On success it reloads the list with the
- * waiting indicator. Each row's contract area starts collapsed at bind and is toggled by its own
- * header.
+ * waiting indicator. Each row's contract area starts collapsed and is toggled by its own header.
+ * The orders whose area is open are remembered by rcJoinBikeId, so they stay open when a row is
+ * bound again after scrolling or a reload, and when the system recreates the activity.
  */
 package com.zenbeto.mango.activity.buy
 
@@ -22,7 +23,6 @@
 import com.zenbeto.mango.core.app.bean.Constants
 import com.zenbeto.mango.core.app.bean.getENUMStr
 import com.zenbeto.mango.core.app.extractCode
-import com.zenbeto.mango.core.app.setViewVisible
 import com.zenbeto.mango.core.app.toast
 import com.zenbeto.mango.core.component.activity.ActivityHandler
 import com.zenbeto.mango.core.component.activity.WqUmengTouchActivity
@@ -52,10 +52,12 @@
     private var model: WalletRepository? = null
 
     /**
-     * Held on the activity rather than per row, so every row's contract toggle flips this one
-     * value. Each toggle reads its own row's contract area visibility.
-     */
-    private var expanded = true //true表示合同区域当前收起，点击后展开
+     * The rcJoinBikeId of every order whose contract area the user has opened and not closed
+     * again. Held on the activity rather than in the row views, because those are reused for other
+     * orders. Keyed by id rather than by position, because a reload may move an order to another
+     * row.
+     */
+    private val expandedContractIds = mutableSetOf<String>() //已展开合同区域的订购记录
 
     private fun getModel(): IncomeApi {
         if (model == null) {
@@ -98,6 +100,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         (getContentView() as TitleBackBtnCenterTvView).setCenterText("我的订购")
+        // Restored before the list is set up, so the first bind already finds the open orders.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_CONTRACT_IDS)?.let {
+            expandedContractIds.addAll(it)
+        }
         initAutoList()
     }
 
@@ -136,6 +142,39 @@
             }
 
         }, id)
+    }
+
+    /**
+     * Draws a row's contract area open or closed, with the arrow to match. Both bind and the
+     * header's click go through here, so the two always show the same thing for the same state.
+     */
+    private fun showContractArea(holder: RecyclerViewHolder, expand: Boolean) {
+        val ivItemOrdered = holder.findViewById<ImageView>(R.id.iv_item_ordered_contract)
+        if (expand) {//展开合同列表
+            ivItemOrdered.setImageResource(R.drawable.next_black_down)
+            // The agreement titles are written only when the area is shown, so a closed area is
+            // not filled.
+            holder.setText(R.id.item_ordered_contract1, "《蓝鲸出行购车协议》")
+                    .setText(R.id.item_ordered_contract2, "《蓝鲸出行租车协议》")
+                    .setVisibility(R.id.item_ordered_contract_xy, View.VISIBLE)
+        } else {//收起合同列表
+            ivItemOrdered.setImageResource(R.drawable.next_black)
+            holder.setVisibility(R.id.item_ordered_contract_xy, View.GONE)
+        }
+    }
+
+    /**
+     * Flips the remembered state of one order and redraws its row. The direction comes from
+     * expandedContractIds, the same source that bind reads.
+     */
+    private fun toggleContractArea(holder: RecyclerViewHolder, rcJoinBikeId: String) {
+        val expand = rcJoinBikeId !in expandedContractIds
+        if (expand) {
+            expandedContractIds.add(rcJoinBikeId)
+        } else {
+            expandedContractIds.remove(rcJoinBikeId)
+        }
+        showContractArea(holder, expand)
     }
 
     private fun initAutoList() {
@@ -162,33 +201,12 @@
                         .setText(R.id.item_ordered_state, Constants.AllianceBikeRecordState.getENUMStr(bean.state))
                         .setVisibility(R.id.ordered_apply_lin, if (bean.state == 1) View.VISIBLE else View.GONE)
                         .setText(R.id.item_ordered_ht, "我的合同")
-                        .setVisibility(R.id.item_ordered_contract_xy, View.GONE)
-                // The arrow and contract area are reset on every bind, so a holder bound again
-                // starts collapsed whatever its earlier toggle did.
-                holder.findViewById<ImageView>(R.id.iv_item_ordered_contract).setImageResource(R.drawable.next_black)
-                holder.findViewById<View>(R.id.item_ordered_contract).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The branch follows this row's contract area: anything other than VISIBLE
-                        // (GONE or INVISIBLE) expands it, otherwise it collapses.
-                        if (holder.findViewById<View>(R.id.item_ordered_contract_xy).visibility != View.VISIBLE) {//收起状态，展开合同列表
-                            val ivItemIncome = holder.findViewById<ImageView>(R.id.iv_item_ordered_contract)
-                            ivItemIncome.setImageResource(R.drawable.next_black_down)
-                            val linItemIncome = holder.findViewById<View>(R.id.item_ordered_contract_xy)
-                            linItemIncome.setViewVisible(true)
-                            // The agreement titles are written only when expanding, so the hidden
-                            // area is not filled at bind time.
-                            holder.setText(R.id.item_ordered_contract1, "《蓝鲸出行购车协议》")
-                                    .setText(R.id.item_ordered_contract2, "《蓝鲸出行租车协议》")
-                            expanded = false
-                        } else {
-                            val ivItemIncome = holder.findViewById<ImageView>(R.id.iv_item_ordered_contract)
-                            ivItemIncome.setImageResource(R.drawable.next_black)
-                            val linItemIncome = holder.findViewById<View>(R.id.item_ordered_contract_xy)
-                            linItemIncome.setViewVisible(false)
-                            expanded = true
-                        }
-                    }
-                })
+                // The arrow and contract area are set on every bind from the remembered state of
+                // this order, so a reused holder never keeps what it showed for another one.
+                showContractArea(holder, bean.rcJoinBikeId in expandedContractIds)
+                holder.findViewById<View>(R.id.item_ordered_contract).setOnClickListener {
+                    toggleContractArea(holder, bean.rcJoinBikeId)
+                }
                 holder.findViewById<TextView>(R.id.item_ordered_contract1).setOnClickListener {
                     // The query is built by concatenation: userId from UserSession.accountId, this
                     // row's rcJoinBikeId, and type=buy. The rental link below differs only in
@@ -219,4 +237,20 @@
         super.onResume()
         loadOrdereds(0)
     }
+
+    /**
+     * Keeps the open orders when the system recreates the activity, for example on rotation or
+     * while an agreement page is in front. initData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_CONTRACT_IDS, ArrayList(expandedContractIds))
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the rcJoinBikeId list behind expandedContractIds.
+         */
+        private const val KEY_EXPANDED_CONTRACT_IDS = "expanded_contract_ids"
+    }
 }
